Replies to the id-based calls come back with nothing but their request id, so a screen cannot tell which match, team, series or contest a reply answers. If the user moves from one match to another before the first reply arrives, the stale list looks exactly like the fresh one and may be shown for the wrong match. Each of these calls should hand its ids back with the reply, under the same keys it posts them under, as the promo code call already does with its code. Nothing sent to the server may change.

Every call in this helper goes through the private `request` method. That method serialises the body with the shared Gson, attaches the token header and returns the `WebRequest`. The public methods then call `send(listener)` on it. A screen learns which call a reply belongs to only through the request id, such as `ID_PLAYERS` or `ID_ALL_TEAM`. The id names the kind of call. It does not name its arguments.

That gap matters for the calls that take an id. `getPlayerTypes`, `getPlayers`, `getMatchContests` and `getJoinedContests` each post a one-key body keyed by `MATCH_ID`. `getTeamPlayers` keys its body by `TEAMID`. `seriesLeaderBoard` builds a body under `GAME_TYPE_ID`. `getAllTeam` posts both `MATCH_ID` and `POOL_CONTEST_ID`. Suppose a screen asks for the players of match "12", then for match "13", and the first reply arrives last. Both replies carry `ID_PLAYERS` and nothing else that says which match they answer. The screen either trusts whichever reply came last or keeps its own bookkeeping outside the request.

The file already has the means to carry such data. `getPromoCodeUrl` calls `webRequest.addExtra(DATA, promoCode)`. Its comment says the extra never goes to the server, because `send` posts only the URL, headers and body, and the code rides on the `WebRequest` until the reply is handed back. So extras are the existing channel for request-side context that the reply listener needs. Putting the ids there changes nothing on the wire.

I want one private helper next to `request`, named `requestWithParams(int id, String url, JsonObject body)`. It builds the request through `request` as before and then walks `body.entrySet()`. It adds each key as an extra under the same name, with the value taken through `getAsString()`. Reusing the body's own keys means each extra lands under the same constant as the value in the body, such as `MATCH_ID`, `TEAMID`, `GAME_TYPE_ID` or `POOL_CONTEST_ID`. A screen then reads the match id of a players reply under the same name it already uses when it builds the call. The `DATA` key of the promo code is not one of them, so nothing collides.

The alternative the code itself suggests is to copy the `getPromoCodeUrl` pattern into every method: keep the `WebRequest` in a local, call `addExtra` with the id by hand, then send. That turns the one-line methods back into three or four lines each. It also invites drift. `getAllTeam` adds a second key after `param`, and a hand-written extra there could easily echo the match but forget the contest. Deriving the extras from the body rules that out. Whatever the body posts is exactly what comes back.

I considered doing the echo inside `request` itself for every `JsonObject` body. That would not touch `getPromoCodeUrl` or the model-based calls at all, since models are plain objects and not `JsonObject`s. It would also make it unclear which calls carry extras. A separate helper used only by the id-based calls keeps `userLogin`, `updateProfile`, `changePassword`, `getDataDetail`, `joinContest` and the bodyless calls exactly as they are. Those calls go on through `request`, and their replies carry whatever extras they carry today.

The helper has one edge case. `JsonObject.addProperty(String, String)` stores a null value as JSON null rather than leaving the key out. So `param(MATCH_ID, null)` yields a body whose `MATCH_ID` entry is a JSON null, but the shared Gson does not serialise nulls, so that key is left out of what the server receives. Calling `getAsString()` on a JSON null throws, and the call would then fail before it is ever sent. The helper therefore skips null entries. The body still posts without that key exactly as before, and the reply simply carries no extra for that key. The screen reading it gets nothing back under that key, which is an honest answer to a call made with no id.

The body is serialised inside `request` before the helper walks its entries, and the helper only reads the object. So the JSON that reaches the server is byte for byte what it is today. The token header logic is untouched too. It still reads the logged-in user when the request is built and skips the header when there is none.

Take `getAllTeam("12", "34", listener)` as an example. Today it posts a body with `MATCH_ID` "12" and `POOL_CONTEST_ID` "34", and the reply comes back with `ID_ALL_TEAM` and no extras. With the change it posts the same body. The reply carries `MATCH_ID` "12" and `POOL_CONTEST_ID` "34" as extras, so the team list screen can check that both still match what it is showing before it marks teams as joined.

A second example is `seriesLeaderBoard("7", listener)`. Its body is built by hand rather than through `param`, but it is still a `JsonObject`, so it can go through the same helper. Today the reply carries only `ID_SERIES_LEADERBOARD`. Afterwards it also carries `GAME_TYPE_ID` "7". `getMatchList` takes no argument and keeps its null body, so it stays on `request` and gains nothing.

The helper needs two imports, `JsonElement` from Gson for the entry values and `java.util.Map` for `Map.Entry`. Gson is already a dependency of this file, so nothing new comes into the build. I use the `isJsonNull()` check on the element rather than comparing against the `JsonNull` instance, which reads more plainly.

Several comments have to follow. The header comment says screens tell replies apart by `getWebRequestId`. It should now say that calls sending ids also keep those ids as extras. The comment in `getPlayerTypes` says the four match calls differ only in id and URL, which is still true, but it should mention that the match id comes back with each reply. The comment in `getTeamPlayers` and the one in `getAllTeam` should say which keys are echoed. The `param` javadoc should say that callers who add keys to the returned object get those keys echoed as well, as long as they build the request through the new helper.

A test should pin down four things. For each id-based call, the extras on the built `WebRequest` equal the body's keys and values. For `getAllTeam`, both keys appear. A null id is skipped without throwing, while the body still holds the JSON null. And the serialised body string is identical to what `request` alone produces. Model-based and bodyless calls should show no new extras.

No public method changes its name, parameters or request id, and the instance the application creates is used the same way. A screen that ignores extras sees nothing different. A screen that wants to drop stale replies now has the ids it needs to do so.

@@ -3,7 +3,9 @@
  * shared Gson and attaches the token. Each public method only picks the request id, the
  * WebServices URL and the body. That body is a request model, a small JsonObject built by param,
  * or nothing. WebRequest.send posts it and hands the reply to the listener on the main thread,
- * where screens tell replies apart by getWebRequestId.
+ * where screens tell replies apart by getWebRequestId. Calls that post a small JsonObject of ids
+ * also keep each of its keys as an extra on the WebRequest, under the same name, so a screen can
+ * tell which match, team, series or contest a reply belongs to.
  */
 package com.rest;
 
@@ -20,10 +22,12 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obvavo.retrofitwrapper.WebRequest;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * The app's calls to its backend: each sends its request model (or parameters) as JSON to its
@@ -56,6 +60,23 @@
         // carries no token header. WebRequest.addHeader also drops a null token.
         UserModel user = MyApplication.getInstance().getUserPrefs().getLoggedInUser();
         if (user != null) webRequest.addHeader("token", user.getToken());
+        return webRequest;
+    }
+
+    /**
+     * Builds the request as {@link #request} does and also keeps every key of the body as an
+     * extra under the same name, so the reply says which ids it answers. As with the promo code,
+     * extras never go to the server: the posted body is exactly the one request serialises.
+     */
+    private WebRequest requestWithParams(int id, String url, JsonObject body) {
+        WebRequest webRequest = request(id, url, body);
+        for (Map.Entry<String, JsonElement> entry : body.entrySet()) {
+            JsonElement value = entry.getValue();
+            // addProperty stores a null id as JSON null, which has no string form; the body still
+            // posts the null, but no extra is kept for that key.
+            if (value.isJsonNull()) continue;
+            webRequest.addExtra(entry.getKey(), value.getAsString());
+        }
         return webRequest;
     }
 
@@ -103,22 +124,24 @@
     public void seriesLeaderBoard(String seriesId, WebRequest.ResponseListener listener) {
         JsonObject body = new JsonObject();
         body.addProperty(GAME_TYPE_ID, seriesId);
-        request(ID_SERIES_LEADERBOARD, WebServices.SeriesLeaderBoard(), body).send(listener);
+        // The series id comes back as an extra under GAME_TYPE_ID.
+        requestWithParams(ID_SERIES_LEADERBOARD, WebServices.SeriesLeaderBoard(), body).send(listener);
     }
 
     public void getPlayerTypes(String matchId, WebRequest.ResponseListener listener) {
         // getPlayerTypes, getPlayers, getMatchContests and getJoinedContests all send the same
-        // one-key body keyed by MATCH_ID and differ only in id and URL.
-        request(ID_PLAYER_TYPE, WebServices.GetPlayerTypeUrl(), param(MATCH_ID, matchId)).send(listener);
+        // one-key body keyed by MATCH_ID and differ only in id and URL. Each reply carries the
+        // match id back as an extra under MATCH_ID.
+        requestWithParams(ID_PLAYER_TYPE, WebServices.GetPlayerTypeUrl(), param(MATCH_ID, matchId)).send(listener);
     }
 
     public void getPlayers(String matchId, WebRequest.ResponseListener listener) {
-        request(ID_PLAYERS, WebServices.GetPlayersUrl(), param(MATCH_ID, matchId)).send(listener);
+        requestWithParams(ID_PLAYERS, WebServices.GetPlayersUrl(), param(MATCH_ID, matchId)).send(listener);
     }
 
     public void getTeamPlayers(String teamId, WebRequest.ResponseListener listener) {
-        // Keyed by TEAMID instead of MATCH_ID.
-        request(ID_TEAM_PLAYERS, WebServices.GetTeamPlayersUrl(), param(TEAMID, teamId)).send(listener);
+        // Keyed by TEAMID instead of MATCH_ID; the team id comes back as an extra under TEAMID.
+        requestWithParams(ID_TEAM_PLAYERS, WebServices.GetTeamPlayersUrl(), param(TEAMID, teamId)).send(listener);
     }
 
     /** The upcoming matches of all sports. */
@@ -127,19 +150,20 @@
     }
 
     public void getMatchContests(String matchId, WebRequest.ResponseListener listener) {
-        request(ID_MATCH_CONTEST_FRONT, WebServices.GetMatchContestListFrontUrl(), param(MATCH_ID, matchId)).send(listener);
+        requestWithParams(ID_MATCH_CONTEST_FRONT, WebServices.GetMatchContestListFrontUrl(), param(MATCH_ID, matchId)).send(listener);
     }
 
     public void getJoinedContests(String matchId, WebRequest.ResponseListener listener) {
-        request(ID_JOINED_CONTEST, WebServices.GetJoinedContestUrl(), param(MATCH_ID, matchId)).send(listener);
+        requestWithParams(ID_JOINED_CONTEST, WebServices.GetJoinedContestUrl(), param(MATCH_ID, matchId)).send(listener);
     }
 
     /** The user's teams for the match, each marked "joined" when it is in the contest. */
     public void getAllTeam(String matchId, String contestId, WebRequest.ResponseListener listener) {
         // Starts from the one-key match body and adds the contest id to the same flat object.
+        // Both ids come back as extras, under MATCH_ID and POOL_CONTEST_ID.
         JsonObject body = param(MATCH_ID, matchId);
         body.addProperty(POOL_CONTEST_ID, contestId);
-        request(ID_ALL_TEAM, WebServices.GetAllTeamUrl(), body).send(listener);
+        requestWithParams(ID_ALL_TEAM, WebServices.GetAllTeamUrl(), body).send(listener);
     }
 
     public void joinContest(JoinContestRequestModel model, WebRequest.ResponseListener listener) {
@@ -148,7 +172,8 @@
 
     /**
      * Builds a one-key body; callers that need more keys add them to the returned object, as
-     * getAllTeam does.
+     * getAllTeam does. Sent through requestWithParams, every key of the finished body, added ones
+     * included, also comes back as an extra on the reply.
      */
     private static JsonObject param(String key, String value) {
         JsonObject body = new JsonObject();
